The Kafka connector bean always registers its shutdown observer at priority 50. Applications that have their own `@BeforeDestroyed(ApplicationScoped.class)` observers cannot choose whether the consumers and producers close before or after their own shutdown work runs. That can matter when a component still needs to send a last record, or must stop after the consumers have stopped.

The bean should let whoever creates it pick the priority of that observer. Creating the bean the way it is created today must still give priority 50, and the priority in use should be readable from the bean.

Today the constructor takes no arguments and passes the qualifiers and types to `super`. `terminate()` then builds an `Observer` with the literal priority 50 for `BeforeDestroyed.Literal.APPLICATION`. When that observer fires, it looks up the existing `KafkaConnector` and calls its `terminate(event)` only if an instance exists. The number 50 appears only in that call and in the comment above it, so nothing outside the bean can influence where the connector's shutdown falls among the other observers of the same event. The components provider creates the bean with `new KafkaConnector_Bean()` and registers `kafkaConnector.terminate()`, so the value is fixed for the whole program.

I want the priority to become a property of the bean instance. It is set once at construction, kept in a final field and used by `terminate()`. The no-argument constructor keeps its signature and delegates to a new constructor that takes an `int`, passing a public constant `DEFAULT_TERMINATE_PRIORITY` equal to 50. The existing `new KafkaConnector_Bean()` call and the following `observers.add(kafkaConnector.terminate())` therefore compile unchanged and still produce an observer at priority 50. Because the constructor body must begin with the `super(...)` call, the field is assigned right after it. The qualifier and type comment stays with that call in the new constructor.

I considered giving `terminate()` an `int` parameter instead. That would split the decision across two call sites, and the bean would have no single answer to "at what priority does this connector shut down". I also considered reading the value from a system property inside `terminate()`. That would tie the bean to a property name that nothing else here defines, and it would hide the choice from the code that wires the beans together. A constructor argument keeps the choice where the bean is built, which is where the other registration decisions are made. A small accessor, `terminatePriority()`, lets the provider or a test confirm the value without building an `Observer`.

Ordering semantics come from the observer machinery, not from this bean. In CDI a lower priority value is notified earlier, and the custom `Observer` class probably orders the same way, but that still has to be checked. I keep the comments to the claim that the value decides the place among `BeforeDestroyed(ApplicationScoped.class)` observers, with lower running earlier as CDI does. I do not validate the number. Negative and very large priorities are legal in CDI, and rejecting them here would invent a rule the rest of the program does not have.

Two examples. With `new KafkaConnector_Bean()`, the current lines give an observer with priority 50. The new lines give an observer built with `terminatePriority`, which the delegating constructor set to `DEFAULT_TERMINATE_PRIORITY`, so it is still 50, and `terminatePriority()` returns 50. With `new KafkaConnector_Bean(10)`, which cannot be written today, the observer is built with priority 10 and `terminatePriority()` returns 10. Under CDI ordering it would then run before an application observer at the default CDI priority.

The IF_EXISTS behaviour does not change. The lambda still calls `existing()` and skips shutdown when there is no instance, so choosing a priority never creates a connector just to close it. `create` is untouched, and the bean id, scope, qualifiers and exposed types passed to `super` stay exactly as they are. The comment "Runs at priority 50" becomes false, so it has to say that the observer runs at the configured priority, which defaults to 50. The javadoc on `terminate()` should say the same.

A test should pin three things. First, that the no-argument bean's `terminatePriority()` is 50 and that its `terminate()` observer carries 50. Second, that a bean built with another value reports and uses that value. Third, that firing the observer when no connector instance exists still does nothing, whatever priority was chosen.

@@ -20,13 +20,28 @@
 
 public class KafkaConnector_Bean extends AbstractBean<KafkaConnector> {
 
+    /** Priority of the terminate observer when no other value is given. */
+    public static final int DEFAULT_TERMINATE_PRIORITY = 50;
+
+    private final int terminatePriority;
+
     public KafkaConnector_Bean() {
+        this(DEFAULT_TERMINATE_PRIORITY);
+    }
+
+    /**
+     * Creates the bean with the given priority for the terminate observer. The value decides where
+     * the connector closes among the @BeforeDestroyed(ApplicationScoped.class) observers; as in CDI,
+     * a lower value runs earlier.
+     */
+    public KafkaConnector_Bean(int terminatePriority) {
         // The qualifiers are the connector literal carrying the connector name plus Any. A lookup
         // by connector name or by Any finds this bean, which is exposed as KafkaConnector and as
         // both connector factory types.
         super("943f300a424cd4b70768cb15616b70a3408de9f5", ApplicationScoped.class, KafkaConnector.class,
                 Set.of(ConnectorLiteral.of(KafkaConnector.CONNECTOR_NAME), Any.Literal.INSTANCE), KafkaConnector.class,
                 IncomingConnectorFactory.class, OutgoingConnectorFactory.class);
+        this.terminatePriority = terminatePriority;
     }
 
     @Override
@@ -48,12 +63,20 @@
         return instance;
     }
 
-    /** terminate (@BeforeDestroyed(ApplicationScoped.class), IF_EXISTS): the consumers and producers close. */
+    /** The priority at which the terminate observer runs. */
+    public int terminatePriority() {
+        return terminatePriority;
+    }
+
+    /**
+     * terminate (@BeforeDestroyed(ApplicationScoped.class), IF_EXISTS): the consumers and producers close,
+     * at the priority given when the bean was created.
+     */
     public Observer terminate() {
-        // Runs at priority 50 before the application context is destroyed. The null check skips
-        // shutdown when no connector instance exists, so shutdown never creates one just to close
-        // it.
-        return new Observer(this, Object.class, Set.of(BeforeDestroyed.Literal.APPLICATION), 50, event -> {
+        // Runs at the configured priority (50 by default) before the application context is destroyed.
+        // The null check skips shutdown when no connector instance exists, so shutdown never creates one
+        // just to close it.
+        return new Observer(this, Object.class, Set.of(BeforeDestroyed.Literal.APPLICATION), terminatePriority, event -> {
             KafkaConnector instance = existing();
             if (instance != null) {
                 instance.terminate(event);
